When cropping a photo on the profile screen fails, nothing happens: the cropper closes, the old picture stays and the user is left guessing. A cropped file with no content is worse, because it is still handed on for upload with a size of 0. In both cases the screen should tell the user that the photo was not added, and let them go straight back to choosing one. The message should still be there after the device is rotated. Backing out of the cropper on purpose should stay silent, and good photos should be uploaded as they are now.

In `onActivityResult`, after the request code check and the reset of `pendingRequest`, one condition decides everything: if `resultCode` is not `RESULT_OK`, or the result has no path, the method returns. That single return covers two different situations. In one, the user pressed back in the cropper and expects nothing. In the other, the cropper gave up, for instance because it could not decode the image, and the user expects a photo that never arrives.

The cropper library already separates the two. Backing out yields `RESULT_CANCELED`, while a failure yields `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with an exception in the result. So no new signal is needed; the method only has to stop treating every code other than `RESULT_OK` alike. I return quietly on `RESULT_CANCELED` first, and regard anything else that does not give a usable file as a failure. I prefer that to testing for the error code alone, because an OK result without a path would otherwise stay silent.

There is a third gap on the success side. The present code builds a `File` from the path and passes `file.length().toString()` to the fragment without looking at the value. `File.length()` returns 0 both for an empty file and for one that does not exist, so a crop that wrote nothing is passed on with the size "0". Neither case can give a useful upload, and one comparison with `0L` catches both, so it belongs in the same failure branch.

Take three results. With the cropper's error code and no uri, the present lines return and the screen looks untouched; the new lines show the message. With `RESULT_OK` and a path to a file of 0 bytes, the present lines call `callThis` with "0" when `ProfileFragment` is on screen; the new lines show the message and call no fragment. With `RESULT_OK` and a file of 48213 bytes, both versions pass the same path and "48213".

For the message I choose an `AlertDialog` over a toast. A toast disappears by itself and cannot offer a next step, whereas the obvious next step here is to pick again. "Try Again" simply calls `pickImage()`, which brings back the choice of source. I considered reopening the same source directly, but a failure may well be due to that particular image, so offering camera and gallery again is more useful. It also leaves the launching to `ProfilePhotoOptionsListener`. Since `pendingRequest` is already back at 0 before the failure branch, the new attempt starts from the same state as after any finished crop.

The dialog text is generic on purpose. The exception inside the cropper's result is meant for developers, and its message would tell the user little. I write the texts inline; moving them to string resources would be a separate step, because it touches other files and would need translations.

A plain dialog is lost when the activity is recreated, and rotating the phone right after the cropper closes is quite likely. I therefore keep a reference in `photoFailedDialog`, store in `onSaveInstanceState` whether it is showing, and show it again at the end of `onCreate` if so. Asking `isShowing` avoids a separate flag that every button and the back key would have to clear. `onDestroy` dismisses the dialog so that its window does not outlive the activity; state is saved before that point, so the dismissal does not erase the answer. A first start has a null `savedInstanceState` and shows nothing.

Callers need no change. `SubCatActivity` starts this screen with a bare intent, and nothing new is read from it. The signatures of the existing methods stay as they are. The case where neither known fragment is on screen is not part of this: a good file is then still ignored by the `when`. The class comment and the one on `onActivityResult` should mention the failure path, since they describe where the photo goes.

Tests should pin down each outcome of `onActivityResult`: the cancelled code shows no dialog; the error code, an OK result without a path and an OK result with an empty file each show it and call no fragment; a non-empty file reaches the fragment with its path and length and shows no dialog. Another test should press "Try Again" and expect the source choice. A last one should recreate the activity twice, once with the dialog up, expecting it back, and once after "Cancel", expecting it to stay away.

@@ -22,13 +22,17 @@
  * The profile screen: hosts ProfileFragment (edit profile) and KYCFragment (profile_nav_graph).
  * pickImage() asks for the camera or the gallery (ProfilePhotoOptionsListener); the photo goes
  * through ProfileNewImageResultHandler to the cropper, and the cropped file to the fragment shown,
- * which uploads it.
+ * which uploads it. A photo that cannot be used is reported, with an offer to pick again
+ * (showPhotoFailed).
  */
 class ProfileActivityNew : MyAppBaseActivity() {
 
     companion object {
         /** The screen's request code; the photo listeners read it (and use nothing of it). */
         const val requestCode = 0
+
+        /** Saved state: whether the failed photo message was up. */
+        private const val STATE_PHOTO_FAILED = "photoFailed"
     }
 
     /** 223 while the cropper is open; the photo handler acts only on results that come at 0. */
@@ -45,11 +49,15 @@
 
     private lateinit var title: TextView
 
+    /** The last failed photo message; null until a photo fails. */
+    private var photoFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_new)
         title = findViewById(R.id.profile_title)
         findViewById<ImageView>(R.id.profile_back).setOnClickListener(ProfileBackClickListener(this))
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_FAILED) == true) showPhotoFailed()
     }
 
     fun setToolbarTitle(text: String) {
@@ -62,15 +70,42 @@
             .setItems(options, ProfilePhotoOptionsListener(options, this)).show()
     }
 
-    /** The cropper's result: the cropped file goes to the screen shown, with its size and folder. */
+    /** Says that the photo was not added; "Try Again" brings back the choice of source. */
+    private fun showPhotoFailed() {
+        photoFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Photo not added")
+            .setMessage("The photo could not be cropped. Please try again or choose another one.")
+            .setPositiveButton("Try Again") { _, _ -> pickImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Remembers the failed photo message, so that onCreate can show it again after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_FAILED, photoFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        photoFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The cropper's result: the cropped file goes to the screen shown, with its size and folder.
+     * A failed crop or an empty file is reported to the user; a cancelled crop is not.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
         pendingRequest = 0
-        val uri = CropImage.getActivityResult(data)?.uri
-        if (resultCode != RESULT_OK || uri?.path == null) return
-        val file = File(uri.path!!)
+        if (resultCode == RESULT_CANCELED) return
+        val file = CropImage.getActivityResult(data)?.uri?.path?.let { File(it) }
+        if (resultCode != RESULT_OK || file == null || file.length() == 0L) {
+            showPhotoFailed()
+            return
+        }
         val host = supportFragmentManager.findFragmentById(R.id.profile_nav_host) as NavHostFragment
         when (val screen = host.childFragmentManager.primaryNavigationFragment) {
             is ProfileFragment -> screen.callThis(file.path, file.length().toString(), "profile")
